The e-gift card form gives no sign that a submitted code is being processed. The Add button depends only on the field's value and its error state, so after a tap it stays enabled and the check icon looks the same as before. A customer on a slow connection can easily tap Add again and submit the same code twice.

Let the caller of the item or the section say, through an optional `isAdding` argument, that an add is in progress. Meanwhile, show progress where the check icon sits and disable Add. Callers that pass nothing should see today's behaviour.

The trailing slot and the Add button both derive their state from the form alone. The slot draws the check icon when `showCheck` is true, and `enableAdd` is true when the value in `formUIState.parameters` under `field.name` is a non-empty string and `hasFieldError` returns false. Neither condition knows whether an add has already been started. The moment after a tap therefore looks exactly like the moment before it, unless the caller happens to change the value or the error state at once.

Take the value "ABCD1234" with no field error. Today `enableAdd` is true before the tap, and it is still true after the tap for as long as the value and the error state stay as they are. A second tap is accepted just like the first and runs `onAddGiftCard` again. Whether a repeated call does harm depends on the caller, but it probably starts another request for the same code. The customer also has no cue that waiting is the right thing to do.

These composables cannot work out for themselves when an add ends. `onAddGiftCard` is a plain `() -> Unit`, so it returns no result and offers nothing to await. I could set a remembered flag on tap, but I would have no reliable moment to clear it: a failed request might leave the value untouched, and the button would then stay disabled for good. The caller owns the operation, so the caller has to supply the state. That also matches the way `showSkip` and the form state already come in as parameters.

I considered reading a loading flag from `formUIState`. That type belongs to the shared forms package, and I would have to check whether it carries such a flag and what the flag means there. A form that is loading its fields is a different situation from a gift card being added, and mixing the two could disable the button at the wrong time. A separate boolean named `isAdding` states the intent precisely and leaves the shared type alone.

The parameter defaults to false and goes last in both `EGiftCardAddItem` and `EGiftCardAddSection`. Existing calls that use named or positional arguments keep their meaning. The one form that would stop compiling is a call that passes `onSkip` as a trailing lambda, because `onSkip` is no longer the final parameter. Putting `isAdding` before `onSkip` would instead break positional calls, so neither position is free of risk. Callers probably use named arguments, as the section does when it calls the item, but I still have to check this.

In the trailing slot, the progress indicator takes precedence over the check icon. The outer condition becomes `isAdding || showCheck`, and inside the 40dp box I draw either a `CircularProgressIndicator` or the existing icon. Keeping the same box means the trailing area has the same size in both states, so the slot does not jump when an add starts or ends. The indicator is 24dp with a 2dp stroke and uses the same primary colour as the check. It comes from material3, which the file already uses, so only one import is needed.

For the button, `!isAdding` becomes a further condition of `enableAdd`. With "ABCD1234", no error and `isAdding` true, `showCheck` is still true, but the slot shows the indicator and `enableAdd` is false. When the caller sets `isAdding` back to false, the check returns and `enableAdd` is true again, provided the value and the error state have not changed. With `isAdding` false from the start, both expressions give exactly what they give today.

Some edge cases follow from that order. If a field error appears while `isAdding` is still true, the indicator stays until the caller ends the add, because the slot tests `isAdding` first. If the value is an empty string, `enableAdd` is false in either state. A value of three spaces still passes `isNotEmpty`, so Add remains enabled for it when no add is running and there is no error. That is a separate question of validation, and I leave it as it is.

I deliberately limit the effect to the Add button and the trailing slot. The skip button stays usable, because a slow add should not trap a customer who would rather move on. I do not lock the text field either. Dropping form actions during an add might also swallow ones that have nothing to do with typing, and the submitted value has probably been read by then. The Arabic comment about when the button is enabled needs the new condition, and so does the comment above the trailing slot.

A Compose test should pin down both states with a filled, valid field. With `isAdding` true, Add is disabled, a progress indicator is present, and a click does not invoke `onAddGiftCard`. With the argument omitted, Add is enabled, no indicator is present, and one click invokes the callback once. A third case should switch `isAdding` from true to false and expect Add to become enabled again. Running the first case through `EGiftCardAddSection` with `expanded` true would also confirm that the section forwards the value to the item.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -41,7 +42,8 @@
      يعرض حقل الإدخال الأول في النموذج مع زر الإضافة، وزرًا ثانيًا اختياريًا.
  آلية العمل:
      يعتمد على FormUIState لاستخراج أول حقل في أول خطوة.
-     زر الإضافة مفعل فقط عند وجود قيمة في الحقل وعدم وجود خطأ فيه.
+     زر الإضافة مفعل فقط عند وجود قيمة في الحقل وعدم وجود خطأ فيه وعدم وجود عملية إضافة جارية.
+     أثناء الإضافة يظهر مؤشر تقدم مكان علامة الصح.
      يقوم بإرسال حدث الإضافة عبر callback.
 */
 
@@ -51,7 +53,10 @@
     doFormAction: (FormAction) -> Unit,
     onAddGiftCard: () -> Unit,
     showSkip: Boolean = false,
-    onSkip: (() -> Unit)? = null
+    onSkip: (() -> Unit)? = null,
+    // True while the caller is processing a submitted code. The caller must set it back to false
+    // when the add succeeds or fails, otherwise the add button stays disabled.
+    isAdding: Boolean = false
 ) {
     // The controller can be null, so both button handlers call hide through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -69,19 +74,29 @@
             // field.
             val showCheck = isFilled && !formUIState.hasFieldError(field)
 
-            // When showCheck is false this slot emits nothing, so the trailing area stays empty.
+            // The progress indicator takes precedence over the check. When isAdding and showCheck
+            // are both false this slot emits nothing, so the trailing area stays empty.
             val innerTrailingIcon: @Composable (() -> Unit) = {
-                if (showCheck) {
-                    // The fixed 40dp box keeps the 28dp icon centred.
+                if (isAdding || showCheck) {
+                    // The fixed 40dp box keeps the indicator and the 28dp icon centred, and the
+                    // trailing area keeps its size when one replaces the other.
                     Box(
                         modifier = Modifier.size(40.dp)
                     ) {
-                        Icon(
-                            painter = painterResource(id = DrawableIds.checkIcon),
-                            contentDescription = null,
-                            tint = MaterialTheme.colorScheme.primary,
-                            modifier = Modifier.size(28.dp).align(Alignment.Center)
-                        )
+                        if (isAdding) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(24.dp).align(Alignment.Center),
+                                color = MaterialTheme.colorScheme.primary,
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            Icon(
+                                painter = painterResource(id = DrawableIds.checkIcon),
+                                contentDescription = null,
+                                tint = MaterialTheme.colorScheme.primary,
+                                modifier = Modifier.size(28.dp).align(Alignment.Center)
+                            )
+                        }
                     }
                 }
             }
@@ -94,8 +109,10 @@
                 content = innerTrailingIcon
             )
 
-            // Add button enabled only when field non-empty and no error
-            val enableAdd = (formUIState.parameters[field.name] as? String)?.isNotEmpty() == true && !formUIState.hasFieldError(field)
+            // Add button enabled only when field non-empty, no error and no add in progress
+            val enableAdd = !isAdding &&
+                (formUIState.parameters[field.name] as? String)?.isNotEmpty() == true &&
+                !formUIState.hasFieldError(field)
             // The keyboard is hidden before onAddGiftCard runs. The click does nothing while
             // enableAdd is false.
             CartButton(
@@ -126,7 +143,9 @@
     doFormAction: (FormAction) -> Unit,
     onAddGiftCard: () -> Unit,
     showSkip: Boolean = false,
-    onSkip: (() -> Unit)? = null
+    onSkip: (() -> Unit)? = null,
+    // Forwarded to EGiftCardAddItem: true while a submitted code is being processed.
+    isAdding: Boolean = false
 ) {
     // The expanded flag is passed to the header together with the item as its content.
     SectionExpandableHeader(
@@ -138,7 +157,8 @@
             doFormAction = doFormAction,
             onAddGiftCard = onAddGiftCard,
             showSkip = showSkip,
-            onSkip = onSkip
+            onSkip = onSkip,
+            isAdding = isAdding
         )
     }
 }
